When the page becomes visible before any activity is available, the sticker fragment marks itself as loading and returns early. Later visibility changes then never load the stickers, and the base fragment is never told the page is visible. A later hint should still be able to load.

Today setUserVisibleHint sets loading to true as soon as the page is visible, not already loading and has a context. Only after that does it look for an activity. If the activity field is null and getActivity() also returns null, the method returns. That return has two effects. The flag stays true, so every later setUserVisibleHint(true) skips the load until onAttach or onDestroyView clears it. The return also jumps over super.setUserVisibleHint, so the base Fragment never records the visibility change. The comment at the end of the method even says this skip happens.

The fix is to resolve the activity before deciding to load, and to set loading only when a load really starts. I keep the existing fallback: if activity is null, take getActivity(). The load then runs only when visible, not loading, with a context and with a non-null activity. When no activity can be found, nothing is marked and control falls through to the superclass call. I prefer this to resetting the flag inside the early-return branch, because that would still skip the superclass. Setting the flag before starting the thread still stops repeated hints from starting extra threads.

Nothing else changes. The callbacks, the adapter handling and the empty layout stay the same, and so do the onAttach and onDestroyView resets. The fallback only calls getActivity() under the same visibility, loading and context conditions as before, so it causes no extra work when the page is hidden. The trailing comment about the early return becomes false and needs rewording. A test should pin down one case: a visible hint with a context but no activity leaves loading false and still reaches the superclass, and a later visible hint with an activity does start the load.

Take a hint of true with context set, activity null and getActivity() null. Today loading becomes true, super is skipped, and a second hint of true skips the load. With the new lines, loading stays false and super receives true. A later hint after an activity exists sets loading to true and calls loadMaterials. A hint where the activity field is already set behaves exactly as before.

@@ -205,17 +205,14 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		Logger.info("MaterialStickerFragment", position+"===>setUserVisibleHint="+isVisibleToUser);
-		// Loads only when visible, not already loading and with a context. Setting loading first
-		// keeps repeated hints from starting more threads.
-		if(isVisibleToUser && !loading && context != null){
+		// Loads only when visible, not already loading and with a context and an activity. Setting
+		// loading first keeps repeated hints from starting more threads; without an activity nothing
+		// is marked as loading, so a later hint can still load.
+		if (isVisibleToUser && !loading && context != null && activity == null) {
+			activity = getActivity();
+		}
+		if(isVisibleToUser && !loading && context != null && activity != null){
 			this.loading = true;
-			if (activity == null) {
-				if (getActivity() != null) {
-					activity = getActivity();
-				}else {
-					return;
-				}
-			}
 			loadMaterials(new AppStartConfigFetcher.RequestCallback() {
 				@Override
 				public void onFailed(final String failedStr) {
@@ -268,8 +265,7 @@
 				}
 			});
 		}
-		// The superclass is told about visibility after the load check; when the early return
-		// runs, it is skipped.
+		// The superclass is always told about visibility, after the load check.
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 }
